Opening a stored ECG record on the test screen only redraws the chart, so a tester can't tell it from a live trace or see how long it is. When a record opens, the heart-rate text should say it's a stored record and give its length in seconds.

When the details of a stored record arrive, the callback does one visible thing: it hands the sample list and the record's getRateTime value to drawEcgWave. No text on the screen changes with it. The heart-rate text therefore keeps whatever it held before, probably the rate from the last live packet, and that number then sits beside a waveform it doesn't belong to. For a screen meant for checking ECG behaviour, that is misleading.

Everything needed for a better label is already at hand. The comment above the draw call says getRateTime is the stored counterpart of 1 divided by the rate, so it is the time per sample, and multiplying it by the number of samples gives the length in seconds. I prefer this to showing other fields of the record, because it describes exactly the data that was just drawn. I also want it outside drawEcgWave: that method receives only a list and an interval and can't know whether the data is stored or live, so the label belongs with the stored-record callback.

Take a record with 7500 samples and a time step of 0.004. Today the chart is redrawn and the text stays as it was. With the change the chart is drawn the same way and the text reads 历史记录，时长：30.0秒. A shorter record of 1000 samples at the same step gives 4.0秒. One decimal is enough to tell records apart by eye.

I don't know for certain which thread the details callback arrives on, so the text is set through runOnUiThread, which is harmless if it is already the UI thread. The chart call keeps its place and arguments. If live packets come in afterwards, they probably write their own heart rate over this label, which is the right outcome, though it should be checked on a device. A test should pin the text for a known sample count and step, and confirm that the waveform is still drawn with the same list and interval.

@@ -416,11 +416,30 @@
                 // Stored records supply their time step directly through getRateTime, whereas for
                 // live packets it is computed as 1 divided by the rate.
                 drawEcgWave(detailsData.getDataIntList(), record.getRateTime());
+                // Replaces the text of an earlier live packet, which does not belong to this
+                // waveform.
+                showRecordDuration(detailsData.getDataIntList().size(), record.getRateTime());
             }
 
             @Override
             public void onError(int socketTimeOut, String repeatRequestExp) {
 
+            }
+        });
+    }
+
+    /**
+     * 显示历史记录的时长（秒）
+     */
+    private void showRecordDuration(int sampleCount, float timeInterval) {
+
+        // For example, 7500 samples with a time step of 0.004 last 30.0 seconds.
+        final float seconds = sampleCount * timeInterval;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                heartRateText.setText(String.format("历史记录，时长：%.1f秒", seconds));
             }
         });
     }
